The work item operations mislabel their arguments: the number is called an action, the user is called a reason, and transfer names the new owner before the old one, the reverse of what existing callers pass. The declarations should state the real meaning and order, so nobody transfers work backwards.

In createWorkItem and deleteWorkItem the arguments after the ID are declared as int action and String reason, and transferWorkItem takes int action, newPossibleOwner, oldPossibleOwner. The delegate in front of this interface passes a reason and a user ID to the first two, and a reason, the user to take from and the user to give to for the transfer. InvalidAssignmentReasonException in the same throws clauses fits a numeric assignment reason too. So the names are shifted by one in two operations and reversed in the third.

The transfer is the harmful one, because both owners are plain strings and the compiler accepts either order. Suppose a work item moves from userA to userB. Someone trusting the present names writes transferWorkItem(id, reason, "userB", "userA"), which in the order the delegate uses means from userB to userA. That probably ends in WorkItemDoesNotExistException, or moves the wrong item if userB already holds one. With fromUserId and toUserId declared in that order, the same person writes "userA", "userB". Likewise, createWorkItem(id, action, reason) invites a text explanation where a user ID such as "userA" belongs.

I could keep the names and swap the arguments in the callers instead, but that would change what existing calls do, and the throws clauses give no support for the present names. Java binds arguments by position, so renaming parameters while keeping every type and position leaves each existing call compiling and sending the same values. Both the String and the TKIID overloads need it, otherwise a pair would contradict itself. The comments need it too: the one on createWorkItem repeats the wrong labels, and the one on transferWorkItem says only that there are two owner strings, so it should state the order.

The bean that implements the transfer still has to be checked to confirm it reads the current owner first, as the delegate assumes. A test worth having creates a work item for userA, transfers it from userA to userB through both ID forms, and asserts that userB holds it and userA does not. No runtime result changes here, so such a test pins the order rather than a new behaviour.

@@ -93,15 +93,16 @@
         throws IdWrongFormatException, NotAuthorizedException, ObjectDoesNotExistException, ParameterNullException, UnexpectedFailureException, RemoteException, EJBException;
 
     /**
-     * The int action and reason string bring the full work item exception set:
+     * The int is the assignment reason and the string is the ID of the user the work item belongs
+     * to. Together they bring the full work item exception set:
      * EverybodyWorkItemException, InvalidAssignmentReasonException, InvalidLengthException,
      * TaskDelegationNotSupportedException and WorkItemManagerException. deleteWorkItem and
      * transferWorkItem share this set.
      */
-    public void createWorkItem(String id, int action, String reason)
+    public void createWorkItem(String id, int reason, String userId)
         throws ApplicationVetoException, EverybodyWorkItemException, IdWrongFormatException, IdWrongTypeException, InvalidAssignmentReasonException, InvalidLengthException, NotAuthorizedException, ObjectDoesNotExistException, ParameterNullException, TaskDelegationNotSupportedException, WorkItemManagerException, WrongKindException, WrongStateException, UnexpectedFailureException, RemoteException, EJBException;
 
-    public void createWorkItem(TKIID id, int action, String reason)
+    public void createWorkItem(TKIID id, int reason, String userId)
         throws ApplicationVetoException, EverybodyWorkItemException, IdWrongFormatException, InvalidAssignmentReasonException, InvalidLengthException, NotAuthorizedException, ObjectDoesNotExistException, ParameterNullException, TaskDelegationNotSupportedException, WorkItemManagerException, WrongKindException, WrongStateException, UnexpectedFailureException, RemoteException, EJBException;
 
     /**
@@ -109,10 +110,10 @@
      * LastAdminWorkItemException. It is the only operation here that can report the
      * LastAdminWorkItemException case.
      */
-    public void deleteWorkItem(String id, int action, String reason)
+    public void deleteWorkItem(String id, int reason, String userId)
         throws ApplicationVetoException, EverybodyWorkItemException, IdWrongFormatException, IdWrongTypeException, InvalidAssignmentReasonException, InvalidLengthException, LastAdminWorkItemException, NotAuthorizedException, WorkItemDoesNotExistException, ObjectDoesNotExistException, ParameterNullException, TaskDelegationNotSupportedException, WorkItemManagerException, WrongKindException, WrongStateException, UnexpectedFailureException, RemoteException, EJBException;
 
-    public void deleteWorkItem(TKIID id, int action, String reason)
+    public void deleteWorkItem(TKIID id, int reason, String userId)
         throws ApplicationVetoException, EverybodyWorkItemException, IdWrongFormatException, InvalidAssignmentReasonException, InvalidLengthException, LastAdminWorkItemException, NotAuthorizedException, WorkItemDoesNotExistException, ObjectDoesNotExistException, ParameterNullException, TaskDelegationNotSupportedException, WorkItemManagerException, WrongKindException, WrongStateException, UnexpectedFailureException, RemoteException, EJBException;
 
     /**
@@ -228,12 +229,13 @@
         throws DataHandlingException, IdWrongFormatException, NotAuthorizedException, ObjectDoesNotExistException, ParameterNullException, WrongKindException, WrongMessageTypeException, WrongStateException, UnexpectedFailureException, RemoteException, EJBException;
 
     /**
-     * Takes two owner strings. It declares WorkItemDoesNotExistException like deleteWorkItem, but
-     * not LastAdminWorkItemException.
-     */
-    public void transferWorkItem(String id, int action, String newPossibleOwner, String oldPossibleOwner)
+     * Takes two user IDs, the current owner first and the new owner second. Swapped IDs still
+     * compile, so mind the order. It declares WorkItemDoesNotExistException like deleteWorkItem,
+     * but not LastAdminWorkItemException.
+     */
+    public void transferWorkItem(String id, int reason, String fromUserId, String toUserId)
         throws ApplicationVetoException, EverybodyWorkItemException, IdWrongFormatException, IdWrongTypeException, InvalidAssignmentReasonException, InvalidLengthException, NotAuthorizedException, WorkItemDoesNotExistException, ObjectDoesNotExistException, ParameterNullException, TaskDelegationNotSupportedException, WorkItemManagerException, WrongKindException, WrongStateException, UnexpectedFailureException, RemoteException, EJBException;
 
-    public void transferWorkItem(TKIID id, int action, String newPossibleOwner, String oldPossibleOwner)
+    public void transferWorkItem(TKIID id, int reason, String fromUserId, String toUserId)
         throws ApplicationVetoException, EverybodyWorkItemException, IdWrongFormatException, InvalidAssignmentReasonException, InvalidLengthException, NotAuthorizedException, WorkItemDoesNotExistException, ObjectDoesNotExistException, ParameterNullException, TaskDelegationNotSupportedException, WorkItemManagerException, WrongKindException, WrongStateException, UnexpectedFailureException, RemoteException, EJBException;
 }
